In the home page story bubble, the tap handling sits inline among the code that fills the view: scrolling, click reporting and assembling the story screen's launch data are all in one block. Please separate these concerns so that what the story screen receives can be read and changed on its own. Taps must behave exactly as they do today.

The click listener is a block lambda that follows straight on from the code setting the caption. It scrolls the row if there is a scrollContainer, reports the click through HomePageEvents, builds an Intent with four extras and starts StoryWidgetActivity. None of this is wrong, but the binding code has to be read past a launch contract that has nothing to do with filling the view. The contract itself, four string keys plus a fallback for a missing id, is buried three levels deep. It also asks the clicked view for its context twice, once to build the Intent and once to start it.

I want the listener to be a single call and the rest to live in two private methods. openStories holds the steps of a tap in their present order: scroll, report, start. storyIntent only builds the Intent and returns it, so it can be static and take the Context it needs, which is why Context has to be imported. I could stop at one method and leave the Intent inside it, but that would only move the mixture elsewhere. Turning the keys into constants is tempting too, but the activity probably reads the same literals, and constants in this class alone would not remove that duplication, so I leave the keys as they are.

Two details need care. The listener is set on itemView, so the view handed to it is itemView, and itemView.getContext() gives the same context as v.getContext(). The reporting call uses getBoardId() and getBoardType(), whereas the storyCollection extra uses the boardId argument. The getters are evaluated when the tap happens, not when the view is bound, and they have to stay that way, so they remain inside openStories instead of being passed in. I also don't merge the two board ids, because I would still have to check that they always agree.

Take an item with id 42 at position 3 in board 7. Today a tap scrolls to 3 and starts the activity with storyCollection 7, storyPosition 3, storyID 42 and the list of ids under ArrayListID. With the new methods the extras are the same four with the same values. If that item's getId() returns null, storyID is 0 today and is still 0, because the conditional moves over unchanged. That fallback is easy to miss, so I give it a line in the comment on storyIntent. With a null scrollContainer the scroll is skipped both before and after, and the report and launch still happen.

The adapter keeps calling setupBlocks with the item, board id, position, story ids and tab name, and nothing about that call needs to change. A test worth having would tap a bound bubble and check the started Intent's target and its four extras, once with an id and once without, plus a tap with no scroll container.

@@ -1,5 +1,6 @@
 package com.synera.android.ui.widgets.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -54,17 +55,31 @@
             blockText.setVisibility(View.VISIBLE);
             blockText.setText(item.getName());
         }
-        itemView.setOnClickListener(v -> {
-            if (scrollContainer != null) {
-                scrollContainer.smoothScrollToPosition(position);
-            }
-            HomePageEvents.tagBoardItemClicked(item, getBoardId(), getBoardType(), clickSource);
-            Intent intent = new Intent(v.getContext(), StoryWidgetActivity.class);
-            intent.putExtra("storyCollection", boardId);
-            intent.putExtra("storyPosition", position);
-            intent.putExtra("storyID", item.getId() != null ? item.getId() : 0);
-            intent.putStringArrayListExtra("ArrayListID", storyIds);
-            v.getContext().startActivity(intent);
-        });
+        itemView.setOnClickListener(v -> openStories(item, boardId, position, storyIds, clickSource));
+    }
+
+    /** Scrolls the row to this bubble, reports the click and starts the story screen. */
+    private void openStories(BoardItem item, int boardId, int position,
+                             ArrayList<String> storyIds, String clickSource) {
+        if (scrollContainer != null) {
+            scrollContainer.smoothScrollToPosition(position);
+        }
+        HomePageEvents.tagBoardItemClicked(item, getBoardId(), getBoardType(), clickSource);
+        Context context = itemView.getContext();
+        context.startActivity(storyIntent(context, item, boardId, position, storyIds));
+    }
+
+    /**
+     * Everything the story screen needs to open the row at the given item. An item without an id
+     * is passed on with the id 0.
+     */
+    private static Intent storyIntent(Context context, BoardItem item, int boardId, int position,
+                                      ArrayList<String> storyIds) {
+        Intent intent = new Intent(context, StoryWidgetActivity.class);
+        intent.putExtra("storyCollection", boardId);
+        intent.putExtra("storyPosition", position);
+        intent.putExtra("storyID", item.getId() != null ? item.getId() : 0);
+        intent.putStringArrayListExtra("ArrayListID", storyIds);
+        return intent;
     }
 }
